The Work undertaken tests only ever take one path through each branch of the screen. Paging is checked forward from the unfiltered list and never back, and never after a search. The delete confirmation is only answered Yes, and the save prompt on closing only No. So nothing shows whether a search limits the pages to its own matches, or whether the back button returns to the first page. Nothing shows that declining a delete keeps the rows, or that accepting the close prompt saves both an edited row and a new one. These paths need coverage.

Today the grid's paging is exercised in one place only. In gridSortsByClickedColumnAndPages the test reads the panel below the grid by its component positions, checks that the label reads "Records 1 to 50 [of N]", clicks the forward button, and checks "Records 51 to N [of N]" with N − 50 rows. It never presses the back button, so the test leaves the grid on its second page. Nothing shows that stepping back gives the first page again, or that the order chosen by the header clicks survives the round trip.

Paging after a search is also untested. Besides exactlyFiftyMatchesEndThePaging, which checks only the end-of-records flag after a search of exactly 50 matches, a search meets the page size in findFiltersByNameDateModuleOrActivity, which checks that the MA1 search shows Bob's rows as "the first page of 50". It never looks at the label or moves on. A screen that paged through the whole table after a filtered search, or that counted the table instead of the matches in the "[of …]" part, would pass every test here.

The two confirmation dialogs are answered one way each. deleteRemovesSelectedRows answers Yes to "Delete the selected record(s)". rowWithoutTeachingAssistantOrDateIsRefused answers No to "Do you want to save the changes made". The other answers decide the fate of data: No to the delete must leave the rows in the grid and in the table. Yes to the close prompt must write the pending work before the screen goes. Neither is pinned down.

The positional lookup of the label and buttons is spelled out inline in the one test that uses it. I now need the label and both buttons in two tests, so I move that lookup into three small helpers. belowGrid gives the panel, recordsLabel gives the label, and page clicks the back button (index 0) or the forward button (index 1) on the event thread. The component indices stay exactly those the existing test used: component 1 of the screen, component 0 of that panel holding the label at index 0, component 1 holding the buttons. I keep the comments that explain them.

gridSortsByClickedColumnAndPages then uses these helpers and gains a final step. It clicks back, expects "Records 1 to 50 [of N]" again with 50 rows, and checks that the names are still in ascending order. The test then also ends on the first page, which suits its own remark about keeping other tests' rows on the first page.

For paging after a search I add a test that searches on MA1 Algebra through the existing found helper. Bob's 51 rows are the only MA1 rows seeded, and no test adds Bob rows: the refused-row test sets Bob on a row but drops it by answering No. So the label should read "Records 1 to 50 [of 51]". After one forward click it should read "Records 51 to 51 [of 51]" with a single Bob Smith row, and after back it should read "Records 1 to 50 [of 51]" with every row on MA1 Algebra. This label format follows the pattern the existing test already asserts, with N being the number of matches.

For declining a delete I use Carl, whose single row is found by the name Jonas. The test selects all, expects one selected row, and answers NO_OPTION to the same "Delete the selected record(s)" message. It then expects Carl still at grid row 0 and one row for TeachingAssistantID 3 in the table. Carl is a good choice because findFiltersByNameDateModuleOrActivity depends on that row. A test that answered No and then lost the row would break the other test too, so the seeding comment for Carl now says this test keeps it.

The close-with-Yes case needs a teaching assistant whose rows no other test counts. Anna is unsuitable: addRowByTabbingThroughCellsSaveAndReopen takes the first Anna row after reopening. A second Anna row could come first. Eve cannot be used either, since saveCommitsTheActivityBeingPicked edits grid row 0 of the Eve search. Dan's rows are counted as exactly two by the delete test. Bob and Carl have no rates, so setting values on their rows would raise "No applicable rate found". So I seed a sixth assistant, Fay Final. She gets a Marking rate of 5.00 per session for this year, copying the shape of Eve's rate row (6, 1, 1, 2, 5.00, 2), and one Marking row, ID 104, dated day(-1), quantity 1.

The new test searches for Fay and expects the one row "Fay Final, CS1 Programming, Marking;". It sets column 4 to 4 and expects a pay of 20.00, the same rule payIsHoursAtAnHourlyRateElseQuantity shows. It then adds a row the way the refused-row test does: actionAdd, cancel the editor, and set the values directly. The values are Fay Final, today's date, CS1 Programming, Marking and 2 in column 4, which gives 10.00. It answers YES_OPTION to "Do you want to save the changes made" on close. The table must then hold two rows for TeachingAssistantID 6. After reopening and searching for Fay, the two rows must show 4 with 20.00 and 2 with 10.00.

The order of the two Fay rows after the search is not something I want to rely on. So I join column 4 and column 7 of both rows into one string and accept either order. That still fails if either change was lost or the pay was recomputed wrongly.

Adding Fay's row changes the seeded total the paging comment works out. It becomes 51 + 1 + 2 + 1 + 1 = 56, so the example labels become "Records 1 to 50 [of 56]" and "Records 51 to 56 [of 56]" with 6 rows. The assertion itself reads N from the table, so only the comment needs mending.

Other tests that count rows are unaffected. gridSortsByClickedColumnAndPages reads the total from the table. The Marking check in findFiltersByNameDateModuleOrActivity also reads its expected count from the table, and the new Fay rows are Marking, so both sides grow together. The descending check in the sort test compares rows 0 and 49, and Fay sorts after the others, so it still holds.

The order of test methods is not fixed under JUnit 4, so each new test sets up its own search rather than relying on grid state. The paging test and the close test both go through found, which clears the form first. The delete test leaves nothing changed behind it, and the close test leaves its changes saved rather than pending, so no later test meets a save prompt it did not expect.

@@ -65,7 +65,8 @@
     sql("insert into tblTeachingAssistantActivity values (1, 1, 1, 1, 12.00, 1), (1, 2, 2, 1, 10.00, 1), (1, 3, 1, 2, 5.00, 2)");
     // Bob's 51 rows fill more than a page of 50
     for (int id = 1; id <= 51; id++) sql("insert into tblTeachingAssistantWork values (?, 2, ?, 2, 3, 1, 0, 0, 1.00)", id, day(-300));
-    // Carl's only row, 450 days back, is found both by the name Jonas and by its date.
+    // Carl's only row, 450 days back, is found both by the name Jonas and by its date, and is kept
+    // by deleteAnsweredNoKeepsTheRows.
     sql("insert into tblTeachingAssistantWork values (100, 3, ?, 1, 2, 2, 0, 0, 10.00)", day(-450));
     // Dan's two rows are the ones deleteRemovesSelectedRows removes.
     sql("insert into tblTeachingAssistantWork values (101, 4, ?, 1, 2, 1, 0, 0, 5.00), (102, 4, ?, 1, 2, 1, 0, 0, 5.00)", day(-1), day(-1));
@@ -75,6 +76,11 @@
     // Row 103 is Eve's Marking row, whose activity saveCommitsTheActivityBeingPicked changes to
     // Lab (ID 1).
     sql("insert into tblTeachingAssistantWork values (103, 5, ?, 1, 2, 1, 0, 0, 5.00)", day(-1));
+    // Fay: a Marking rate of 5.00 per session this year and one Marking row, 104, which
+    // closeAnsweredYesSavesTheChanges changes and adds to. No other test counts her rows.
+    sql("insert into tblTeachingAssistant values (6, 'Fay Final')");
+    sql("insert into tblTeachingAssistantActivity values (6, 1, 1, 2, 5.00, 2)");
+    sql("insert into tblTeachingAssistantWork values (104, 6, ?, 1, 2, 1, 0, 0, 5.00)", day(-1));
   }
 
   /**
@@ -140,6 +146,24 @@
       if (component instanceof Container && combo((Container) component, item) != null) return combo((Container) component, item);
     }
     return null;
+  }
+
+  /** The panel below the grid: the records label, then the back and forward buttons. */
+  static Container belowGrid() {
+    return (Container) find(Params.frame.getContentPane(), WorkUndertaken.class).getComponent(1);
+  }
+
+  /** The records label below the grid, e.g. "Records 1 to 50 [of 56]". */
+  static JLabel recordsLabel() {
+    return (JLabel) ((Container) belowGrid().getComponent(0)).getComponent(0);
+  }
+
+  /**
+   * Clicks a button below the grid: 0 is the back button and 1 the forward button, the first and
+   * second components of the button panel.
+   */
+  static void page(int button) throws Exception {
+    onEdt(() -> ((AbstractButton) ((Container) belowGrid().getComponent(1)).getComponent(button)).doClick());
   }
 
   /** Find, Clear, the criteria set, Ok; gives the grid's rows as teaching assistant, module, activity. */
@@ -190,17 +214,38 @@
     // Back to ascending names, which keeps the other tests' rows on the first page
     onEdt(() -> grid.getTableHeader().dispatchEvent(click));
     // Read from the table, since rows saved by earlier tests count too. Seeded alone this is 51 +
-    // 1 + 2 + 1 = 55, giving "Records 1 to 50 [of 55]" and then "Records 51 to 55 [of 55]" with 5
-    // rows.
+    // 1 + 2 + 1 + 1 = 56, giving "Records 1 to 50 [of 56]" and then "Records 51 to 56 [of 56]" with
+    // 6 rows.
     int records = count("select count(*) from tblTeachingAssistantWork");
-    // Below the grid: the records label, then the back and forward buttons
-    Container below = (Container) find(Params.frame.getContentPane(), WorkUndertaken.class).getComponent(1);
-    JLabel label = (JLabel) ((Container) below.getComponent(0)).getComponent(0);
+    JLabel label = recordsLabel();
     assertEquals("Records 1 to 50 [of " + records + "]", label.getText());
-    // The second component of the button panel is the forward button.
-    onEdt(() -> ((AbstractButton) ((Container) below.getComponent(1)).getComponent(1)).doClick());
+    page(1);
     assertEquals("Records 51 to " + records + " [of " + records + "]", label.getText());
     assertEquals(records - 50, grid.getRowCount());
+    // The back button returns to the first page, still in ascending names.
+    page(0);
+    assertEquals("Records 1 to 50 [of " + records + "]", label.getText());
+    assertEquals(50, grid.getRowCount());
+    for (int row = 1; row < grid.getRowCount(); row++) assertTrue(((String) grid.getValueAt(row - 1, 0)).compareTo((String) grid.getValueAt(row, 0)) <= 0);
+  }
+
+  @Test
+  public void pagingFollowsTheSearch() throws Exception {
+    JTable grid = open();
+    // Bob's 51 rows are the only MA1 rows, so the search gives a full page and one row more.
+    found(grid, form -> combo(form, "MA1 Algebra").setSelectedItem("MA1 Algebra"));
+    assertEquals("Records 1 to 50 [of 51]", recordsLabel().getText());
+    page(1);
+    // The second page holds only the 51st match, not the rest of the table.
+    assertEquals("Records 51 to 51 [of 51]", recordsLabel().getText());
+    assertEquals(1, grid.getRowCount());
+    assertEquals("Bob Smith", grid.getValueAt(0, 0));
+    assertEquals("MA1 Algebra", grid.getValueAt(0, 2));
+    // Back again gives the first 50 matches, all of them still MA1.
+    page(0);
+    assertEquals("Records 1 to 50 [of 51]", recordsLabel().getText());
+    assertEquals(50, grid.getRowCount());
+    for (int row = 0; row < grid.getRowCount(); row++) assertEquals("MA1 Algebra", grid.getValueAt(row, 2));
   }
 
   @Test
@@ -339,6 +384,22 @@
   }
 
   @Test
+  public void deleteAnsweredNoKeepsTheRows() throws Exception {
+    JTable grid = open();
+    found(grid, form -> find(form, TextField.class).setText("Jonas"));
+    onEdt(() -> grid.selectAll());
+    assertEquals(1, grid.getSelectedRowCount());
+    Future<String> confirm = answerDialog(JOptionPane.NO_OPTION);
+    later(() -> Params.navigation.actionDelete());
+    assertEquals("Delete the selected record(s)", message(confirm));
+    settle();
+    // Carl's row stays in the grid and in the table, so findFiltersByNameDateModuleOrActivity
+    // still finds it.
+    assertEquals(0, row(grid, "Carl Jonas"));
+    assertEquals(1, count("select count(*) from tblTeachingAssistantWork where TeachingAssistantID = 3"));
+  }
+
+  @Test
   public void rowWithoutTeachingAssistantOrDateIsRefused() throws Exception {
     JTable grid = open();
     onEdt(() -> Params.navigation.actionAdd());
@@ -361,6 +422,43 @@
     later(() -> Params.navigation.actionClose());
     assertEquals("Do you want to save the changes made", message(error));
     settle();
+  }
+
+  @Test
+  public void closeAnsweredYesSavesTheChanges() throws Exception {
+    JTable grid = open();
+    assertEquals("Fay Final, CS1 Programming, Marking;", found(grid, form -> find(form, TextField.class).setText("Fay")));
+    // Row 104 changed from 1 to 4 sessions at Fay's Marking rate of 5.00
+    onEdt(() -> grid.setValueAt("4", 0, 4));
+    assertEquals("20.00", grid.getValueAt(0, 7));
+    // A new row beside it, left unsaved: 2 sessions give 10.00.
+    onEdt(() -> Params.navigation.actionAdd());
+    settle();
+    int row = grid.getEditingRow();
+    onEdt(() -> {
+      // Editing is cancelled so that the values set directly below are not overwritten by the
+      // editor.
+      grid.getCellEditor().cancelCellEditing();
+      grid.setValueAt("Fay Final", row, 0);
+      grid.setValueAt(new Date(), row, 1);
+      grid.setValueAt("CS1 Programming", row, 2);
+      grid.setValueAt("Marking", row, 3);
+      grid.setValueAt("2", row, 4);
+    });
+    assertEquals("10.00", grid.getValueAt(row, 7));
+    // Yes to the save prompt writes both the changed and the new row before the screen closes.
+    Future<String> prompt = answerDialog(JOptionPane.YES_OPTION);
+    later(() -> Params.navigation.actionClose());
+    assertEquals("Do you want to save the changes made", message(prompt));
+    settle();
+    assertEquals(2, count("select count(*) from tblTeachingAssistantWork where TeachingAssistantID = 6"));
+    JTable reopened = open();
+    found(reopened, form -> find(form, TextField.class).setText("Fay"));
+    assertEquals(2, reopened.getRowCount());
+    // The two rows may come in either order, so both orders of quantity and pay are accepted.
+    String shown = "";
+    for (int each = 0; each < 2; each++) shown += reopened.getValueAt(each, 4) + " " + reopened.getValueAt(each, 7) + ";";
+    assertTrue(shown, shown.equals("4 20.00;2 10.00;") || shown.equals("2 10.00;4 20.00;"));
   }
 
   @Test
